Simplify the session termination code for API requests. The same steps are written out several times: three error returns differ only in message key and code, the session lookup is called from two branches that differ only in the ID list, each session's result is built twice, and the web and mobile queries repeat the whole join to change one table name. A later correction could easily reach one copy and miss its twin. Each step should be stated once. Responses, codes, message texts, the order of checks and the sessions selected must stay exactly as they are.

The termination method and the query builder behind it share one habit: where two cases differ in a single value, the whole statement is written out for each case. Nothing here gives a wrong answer today. The cost is that a reader has to compare near-identical blocks to find the one word that differs, and anyone changing a result or a join has to remember the other copy.

The error returns are the plainest case. The unknown user, the missing reason and the empty candidate set each call JSONOutputUtils.setErrorStatus with I18NUserUtil.getMsg of a key, a number and Response.Status.OK. Only the key and the number vary: java.api.userId_notFound with 40014, java.api.sessions.reason_mandatory with 40010, and java.api.sessions.invalid_ids_to_terminate with 40014. A small private method taking those two values says this once and also fixes in one place that such errors go out with HTTP status OK. I declare it as throwing Exception because I have not checked what the two utilities declare, and terminateUserSessions already throws Exception, so nothing changes for its callers.

The user ID is read from requestParams twice with optLong, once for the existence check and once for the name lookup. One local serves both. The comment above the check, which says a missing userId reads as 0 through optLong, stays true, since the read now sits directly beneath it. I keep the name lookup where it is, ahead of the reason check. Moving it below would look tidier, but if the lookup throws, a request without a reason would then get 40010 instead of that exception, and that is a change of behaviour I do not want.

The session lookup needs the most care. Today the branch with a sessionIds array passes the converted valid IDs to getActiveUserSessionsList, and the other branch passes null. I want one call, with an array variable that starts as null and is filled only when the request supplied a list. The tempting shortcut is to treat an empty result as no list, and that would be wrong. If a request supplies IDs and getValidIds keeps none of them, the present code passes an array of length zero, not null. According to the comment there, only a request without the list makes every active session of the user a candidate. The new form still passes the zero-length array, so the two situations remain distinct.

In the loop, the match against the text User Session terminated successfully. decides three things: the boolean in the result, the code, and whether successStatus survives. The two branches repeat the put and the getResultJSONObject call just to vary the first two. Holding the comparison in a boolean lets a single call pass that boolean and choose 45025 or 45026, while successStatus is combined with it. Combining with and-assignment keeps the property the code relies on: once false, it never becomes true again.

Take two sessions, 11 and 12, where 11 returns the success text and 12 returns some other text. Under the present lines 11 is stored with true and 45025, 12 is stored with false and 45026, and successStatus ends false. Under the new lines the boolean is true for 11, so the same pair is stored and successStatus stays true; for 12 it is false, so false and 45026 are stored and successStatus becomes false. If 12 happens to come first, successStatus drops to false at once, and the later true for 11 leaves it false. A null status also behaves as before, because equals is still called on the literal.

The query builder writes the join twice, with SESSION_ID on both sides and join type 2 each time. Only the second table differs: AaaAccHttpSession for web, AaaAccSession for mobile. Choosing the name first leaves one join, and the branch that remains holds the one true difference, the STATUS filter for mobile. That reads better, because the comment about the filter then describes everything the branch does. With isWeb true the join still targets AaaAccHttpSession and no STATUS condition is added; with isWeb false both the AaaAccSession join and the ACTIVE condition are there.

I considered splitting the query builder into separate web and mobile methods, but that would bring back the shared username setup in two places. I also considered a small type for the per-session outcome, which is too much for two codes used at one spot. A private method for the errors and a few locals are enough.

From the outside, User.java calls PMPAPISessionUtil.terminateUserSessions(requestParams) and assigns what it returns, so that signature has to stay. Everything I introduce is private or local, and no import changes, since every type involved is already in use here.

Tests should pin the behaviour rather than the shape. I would cover an unknown user giving 40014, a known user without a reason giving 40010, and a request with both faults giving 40014, which fixes the order. Then a mixed run where one session fails, checking both stored codes, and a request whose supplied IDs are all rejected, checking that it does not fall back to every session of the user. For the queries, one check per value of isWeb on the joined table and the presence of the STATUS condition would do.

@@ -62,37 +62,33 @@
             throws Exception {
         // The user check runs before the reason check; a missing userId reads as 0 through optLong
         // and is rejected with 40014 unless a user with that ID exists.
-        if (!UserUtils.isUserExists(requestParams.optLong("userId"))) {
-            return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.userId_notFound"),
-                    40014, Response.Status.OK);
+        final long userId = requestParams.optLong("userId");
+        if (!UserUtils.isUserExists(userId)) {
+            return getErrorResponse("java.api.userId_notFound", 40014);
         }
         final String reason = requestParams.optString("reason");
         final String userNameToBeTerminate = PersistenceHandler
-                .getUserName(requestParams.optLong("userId"));
+                .getUserName(userId);
         boolean successStatus =true;
-        Set<Long> sessionIds;
         Long loggedInSessionId= null;
 
         // A missing or invalid reason is rejected with 40010 before any session lookup or
         // termination is done.
         if (!StringUtil.isValid(reason)) {
-            return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.sessions.reason_mandatory"),
-                    40010,
-                    Response.Status.OK);
+            return getErrorResponse("java.api.sessions.reason_mandatory", 40010);
         }
         final JSONArray sessionIdListFromUser = requestParams
                 .optJSONArray("sessionIds");
 
         // When sessionIds is given, only the IDs kept by getValidIds narrow the query; without it,
         // every active session of the user becomes a candidate.
+        String[] validIdsArray = null;
         if (sessionIdListFromUser != null) {
             final Set<String> validIdsList = PMPAPIResourceGroupUtil
                     .getValidIds(sessionIdListFromUser);
-            final String[] validIdsArray = validIdsList.toArray(new String[0]);
-            sessionIds = getActiveUserSessionsList(userNameToBeTerminate, validIdsArray);
-        } else {
-            sessionIds = getActiveUserSessionsList(userNameToBeTerminate, null);
-        }
+            validIdsArray = validIdsList.toArray(new String[0]);
+        }
+        final Set<Long> sessionIds = getActiveUserSessionsList(userNameToBeTerminate, validIdsArray);
         // The caller's own session is never terminated
         if(MSPUtil.isNumeric(requestParams.optString("sessionId"))){
         	// getLong runs only after isNumeric has accepted the value, and the same ID is passed
@@ -114,16 +110,12 @@
                         loggedInSessionId, true);
                 // Success depends on an exact match of the returned message text; any other text
                 // is recorded as a failure with code 45026.
-                if ("User Session terminated successfully.".equals(terminationStatus)) {
-                    resultObject.put(sessionId, JSONOutputUtils.getResultJSONObject(
-                            true, 45025,
-                            terminationStatus));
-                } else {
-                    successStatus=false;
-                    resultObject.put(sessionId, JSONOutputUtils.getResultJSONObject(
-                            false, 45026,
-                            terminationStatus));
-                }
+                final boolean terminated = "User Session terminated successfully."
+                        .equals(terminationStatus);
+                successStatus &= terminated;
+                resultObject.put(sessionId, JSONOutputUtils.getResultJSONObject(
+                        terminated, terminated ? 45025 : 45026,
+                        terminationStatus));
             }
             // The overall result is 20000 only if every session succeeded; with two sessions where
             // one fails, the response is 45026 and still includes both per-session results.
@@ -139,9 +131,17 @@
         } else {
             // Reached when no candidates remain, for example when the only requested ID was the
             // caller's own session or none of the IDs are active.
-            return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.sessions.invalid_ids_to_terminate"),
-                    40014, Response.Status.OK);
-        }
+            return getErrorResponse("java.api.sessions.invalid_ids_to_terminate", 40014);
+        }
+    }
+
+    /**
+     * Builds an error response from a message key and an error code, always with HTTP status OK.
+     */
+    private static JSONObject getErrorResponse(final String messageKey, final int errorCode)
+            throws Exception {
+        return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg(messageKey),
+                errorCode, Response.Status.OK);
     }
 
     /**
@@ -189,13 +189,10 @@
         selQuery.addSelectColumn(sessionIdColumn);
         Criteria criteria = new Criteria(Column.getColumn(userSessionsTableName, "USERNAME"), userName,
                 0);
-        Join join;
-        if (isWeb) {
-            join = new Join(userSessionsTableName, "AaaAccHttpSession", new String[]{"SESSION_ID"},
-                    new String[]{"SESSION_ID"}, 2);
-        } else {
-        	join = new Join(userSessionsTableName, "AaaAccSession", new String[]{"SESSION_ID"},
-                    new String[]{"SESSION_ID"}, 2);
+        final String sessionTableName = isWeb ? "AaaAccHttpSession" : "AaaAccSession";
+        final Join join = new Join(userSessionsTableName, sessionTableName, new String[]{"SESSION_ID"},
+                new String[]{"SESSION_ID"}, 2);
+        if (!isWeb) {
         	// Only the mobile branch filters on STATUS ACTIVE; a web row qualifies only by having
         	// a matching row in AaaAccHttpSession through the join.
         	criteria = criteria.and(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0));
